On the featured emoticon page, a download's label, progress and result are written to whichever row was tapped, even after that row has scrolled away and been reused for another pack. The wrong pack can then show progress or "已下载", while the pack being fetched looks idle and can be tapped again.

Button and progress should follow the pack. Scrolling away and back, or a redraw after another pack fails, should still show the right state, and a pack already downloading or downloaded on this page should not start again. Texts, toasts and retry after failure stay as they are.

The page treats the row that was tapped as if it were the pack. The click handler receives a DynamicEntity and a CommendEmotionAdapter.ViewHolder, paints the holder grey with "下载中", and then the download listener keeps that holder for the whole life of the download. Progress, the final "已下载" and the failure reset all go to the captured holder.

That would be fine in a static layout, but the list is a RecyclerView. A holder is a reusable slot: once it scrolls off it can be bound to a different pack, and nothing in the callbacks checks which pack the holder currently shows. A download takes long enough that scrolling during it is ordinary use.

Take pack 7, tapped in holder H, at 40 percent when the user scrolls and H is rebound to pack 12. Under the present lines the next callback with 55 calls setProgress(55) on H, so the value lands under pack 12. When unzipping ends, H gets "已下载" although pack 12 was never fetched. H was also disabled at the tap, and unless the adapter's binding enables it again, which I doubt because resetLoadRow does so by hand, pack 12 cannot be tapped at all.

The other half of the problem is pack 7 itself. If it comes back in another holder, that holder has not been disabled by the click handler, so the pack probably looks idle. A tap then starts a second download of the same url into the same outPath while the first one is still writing there.

There is a quieter variant without scrolling. When any pack fails, resetLoadRow sends CODE_GET_DYNAMIC_LIST, which redraws the list so that binding restores the failed button. Every other visible row is bound again too, so a pack still in progress probably loses its "下载中" label.

So the state has to belong to the pack. I introduce a small PackDownload object holding the pack id, the last progress, whether it has finished, and the row currently showing it, which may be none. The activity keeps these in a SparseArray keyed by pack id. Callbacks update the PackDownload, and the row is touched only when one is attached.

The natural home for painting might be the adapter's bind method, but the page can do it without widening the adapter's contract. RecyclerView offers OnChildAttachStateChangeListener, and a newly bound child is added to the list after binding. Painting on attach therefore lands on top of whatever binding put there. The alternative of tagging the holder with an id and dropping callbacks when it differs would stop the wrong writes, but the right pack would still look idle when it came back.

Detaching matters as much as attaching. When a row leaves, I hide the bar, enable the button and drop the link to the holder. Doing this on detach rather than on the next attach is deliberate: the adapter binds in between, and if it disables the button for packs it knows are already downloaded, that choice stays. Clearing later would override it.

A holder can also return from RecyclerView's small view cache without being bound again. If pack 7 finishes while its holder sits there, the button text is still "下载中". That is why a finished PackDownload stays in the array: on attach the row is painted "已下载", with the bar hidden and the button disabled, the same look the row has at the moment of success. For a failure I remove the entry, and the redraw that resetLoadRow already requests invalidates cached holders as well, so binding restores the ordinary button.

With the new lines the earlier example runs like this. H leaves, its bar is hidden and its button enabled, and then pack 12 is bound to it cleanly. The callback with 55 stores 55 in pack 7's PackDownload and touches no view. When pack 7 comes back in any holder, that holder shows "下载中", a disabled button and a bar at 55. If packs 7 and 9 run together and 9 fails, the redraw rebinds both rows, pack 9 becomes available again and pack 7 is painted as downloading once more.

Threads need care, because the object is now shared between callbacks and scrolling. The present code calls setProgress straight from onDownloading, while the unzip completion and the reset go through runOnUiThread, so I should assume callbacks may arrive off the main thread. I route progress, finish and failure through runOnUiThread, and the array and its objects are then touched on the main thread only. This posts one small runnable per progress callback, which is cheap beside the log call already made there.

The click handler also refuses a pack that already has an entry. The disabled button covers most cases, but a second tap can already be queued when the first one is handled. I place the check after the permission test, so the storage toast appears as before, and I create the entry only after outPath has been computed, so a url without a slash, which throws there, leaves no stuck entry behind.

Finding the pack for an attached row uses the adapter position as an index into the list passed to CommendEmotionAdapter. That assumes one row per entity in the same order, which the constructor suggests but which still has to be checked in the adapter, along with whether it turns on stable ids, since those can let a redraw rebind rows without a fresh attach. Positions outside the list are ignored. Nothing changes for callers: the page is opened elsewhere with a plain Intent for CommendEmotionActivity, and that keeps working.

A test should start a download, scroll its row away, deliver progress, and assert that the reused row shows a hidden bar and an enabled button while the returning row shows the latest value. It should also cover finishing while off screen, one of two running packs failing, a retry after failure that starts again from zero, and a second tap on a running pack causing no second download call.

@@ -3,8 +3,9 @@
  * create, the title bar and a vertical list are set up and page 1 with 15 items is posted to the
  * server; the reply arrives in onReceiveMsg, which builds the adapter. Tapping a row's button
  * checks storage permission, downloads the pack's zip, unzips it next to the download, reports the
- * download to the server and stores the pack and its GIFs locally, updating the row's button and
- * progress bar along the way. Failures reset the row so the pack can be tried again.
+ * download to the server and stores the pack and its GIFs locally. The state of a download belongs
+ * to the pack, not to the row that was tapped: whichever row shows the pack gets its button and
+ * progress bar updated, also after scrolling. Failures reset the pack so it can be tried again.
  */
 package com.belviro.android.hmt.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +60,65 @@
 	private int currentPage = 1;
 	private Context mContext;
 	/**
+	 * The packs shown by the adapter, in row order.
+	 */
+	private List<DynamicEntity> packs;
+	/**
+	 * Running and finished downloads of this page by pack id; a failed one is taken out again.
+	 * Only used on the main thread.
+	 */
+	private final SparseArray<PackDownload> downloads = new SparseArray<>();
+
+	/**
+	 * State of one pack's download, kept apart from the rows because rows are reused for other
+	 * packs while the list scrolls.
+	 */
+	private static class PackDownload {
+		private final int packId;
+		private int progress;
+		private boolean finished;
+		/**
+		 * The row that shows the pack at the moment, or null while the pack is scrolled away.
+		 */
+		private CommendEmotionAdapter.ViewHolder row;
+
+		PackDownload(int packId) {
+			this.packId = packId;
+		}
+	}
+
+	/**
+	 * Connects downloads with the rows that come and go. A new row is bound before it is attached,
+	 * so what is set here lands on top of what the adapter has set.
+	 */
+	private final RecyclerView.OnChildAttachStateChangeListener rowListener = new RecyclerView.OnChildAttachStateChangeListener() {
+		@Override
+		public void onChildViewAttachedToWindow(View view) {
+			RecyclerView.ViewHolder holder = rvCommend.getChildViewHolder(view);
+			int position = holder.getAdapterPosition();
+			if (packs == null || position < 0 || position >= packs.size())
+				return;
+			PackDownload download = downloads.get(packs.get(position).getId());
+			if (download == null)
+				return;
+			download.row = (CommendEmotionAdapter.ViewHolder) holder;
+			showDownload(download);
+		}
+
+		@Override
+		public void onChildViewDetachedFromWindow(View view) {
+			// Cleaning up here, before the row is bound again, leaves the adapter the last word on
+			// the next pack's button.
+			for (int i = 0; i < downloads.size(); i++) {
+				PackDownload download = downloads.valueAt(i);
+				if (download.row != null && download.row.itemView == view) {
+					releaseRow(download);
+					return;
+				}
+			}
+		}
+	};
+	/**
 	 * Runs on the main thread. A CODE_GET_DYNAMIC_LIST message only redraws the list, and it is
 	 * ignored until an adapter exists.
 	 */
@@ -95,6 +156,7 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
 		layoutManager.setOrientation(RecyclerView.VERTICAL);
 		rvCommend.setLayoutManager(layoutManager);
+		rvCommend.addOnChildAttachStateChangeListener(rowListener);
 
 		// 请求网络 获取精选表情
 		getCommendListFromNet();
@@ -148,6 +210,7 @@
 	 * list.
 	 */
 	private void initAdapter(List<DynamicEntity> mList) {
+		packs = mList;
 		emotionAdapter = new CommendEmotionAdapter(mList, mContext);
 		emotionAdapter.setItemBtnClickListener(clickListener);
 		rvCommend.setAdapter(emotionAdapter);
@@ -163,43 +226,45 @@
 				ToastTools.show(mContext, "手机存储权限未开启！");
 				return;
 			}
+			// A second tap may already be queued when the first one disables the button.
+			if (downloads.get(emotionEntity.getId()) != null)
+				return;
 			String path = MyApplication.HMT_HOST + emotionEntity.getUrl();
 			String outPath = emotionEntity.getUrl();
 			// Keeps the URL's directory under a hidden folder, so a URL "/a/b/pack.zip" gives
 			// "/.hongmeng/a/b". The URL must contain a slash, otherwise lastIndexOf gives -1 and
 			// substring throws.
 			outPath = "/.hongmeng" + outPath.substring(0, outPath.lastIndexOf("/"));
-			viewHolder.progressBar.setVisibility(View.VISIBLE);
-			viewHolder.btnLoad.setBackgroundResource(R.drawable.bg_btn_corner_gray);
-			// Disabling the button stops the same row from starting a second download while this
-			// one runs.
-			viewHolder.btnLoad.setEnabled(false);
-			viewHolder.btnLoad.setText("下载中");
-			viewHolder.btnLoad.setTextColor(mContext.getResources().getColor(R.color.download_gray));
+			// From here on the callbacks only know the download; the tapped row is just the first
+			// one to show it.
+			final PackDownload download = new PackDownload(emotionEntity.getId());
+			download.row = viewHolder;
+			downloads.put(download.packId, download);
+			showDownload(download);
 			// The false argument is passed to DownloadUtil unchanged. On success, the saved file's
 			// path goes on to unzipping.
 			DownloadUtil.get().download(path, outPath, false, new DownloadUtil.OnDownloadListener() {
 				@Override
 				public void onDownloadSuccess(String path) {
-					DecompressZip(path, viewHolder, emotionEntity);
+					DecompressZip(path, download, emotionEntity);
 				}
 
 				@Override
 				public void onDownloading(int progress) {
-					viewHolder.progressBar.setProgress(progress);
+					updateProgress(download, progress);
 					Log.e("onDownloading", "onDownloading::" + progress);
 				}
 
 				@Override
 				public void onDownloadFailed() {
 					Log.e("onDownloading", "onDownloadFailed");
-					resetLoadRow(viewHolder);
+					resetLoadRow(download);
 				}
 			});
 		}
 	};
 
-	private void DecompressZip(String path, CommendEmotionAdapter.ViewHolder viewHolder, DynamicEntity emotionEntity) {
+	private void DecompressZip(String path, final PackDownload download, DynamicEntity emotionEntity) {
 		try {
 			// Dropping the extension names the target folder: "/x/pack.zip" unzips into "/x/pack".
 			// A path without a dot makes substring throw, which the catch below handles.
@@ -216,35 +281,83 @@
 					emotionEntity.setUserName(NewApplication.instance.getHmtUser().getUserid());
 					emotionEntity.setIfDownload(true);
 					DynamicDBUtils.saveDynaminc(emotionEntity);
-					// runOnUiThread keeps these view updates on the main thread, whichever thread
-					// calls this listener.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							viewHolder.btnLoad.setText("已下载");
-							viewHolder.progressBar.setVisibility(View.GONE);
-						}
-					});
+					finishDownload(download);
 				}
 			});
 		} catch (Exception e) {
 			// Unzip errors are logged and the row is reset so the pack can be downloaded again.
 			e.printStackTrace();
-			resetLoadRow(viewHolder);
-		}
-	}
-
-	/**
-	 * Restores a row after a failed download or unzip: it hides the progress bar, re-enables the
-	 * button and redraws the list. Posting to the UI thread lets the download and unzip callbacks
-	 * call it.
-	 */
-	private void resetLoadRow(final CommendEmotionAdapter.ViewHolder viewHolder) {
+			resetLoadRow(download);
+		}
+	}
+
+	/**
+	 * Makes the download's row, which must be present, show how far the download is. The button
+	 * stays disabled while the pack is loading and after it has been loaded.
+	 */
+	private void showDownload(PackDownload download) {
+		CommendEmotionAdapter.ViewHolder row = download.row;
+		row.progressBar.setProgress(download.progress);
+		row.progressBar.setVisibility(download.finished ? View.GONE : View.VISIBLE);
+		row.btnLoad.setBackgroundResource(R.drawable.bg_btn_corner_gray);
+		row.btnLoad.setEnabled(false);
+		row.btnLoad.setText(download.finished ? "已下载" : "下载中");
+		row.btnLoad.setTextColor(mContext.getResources().getColor(R.color.download_gray));
+	}
+
+	/**
+	 * Hides the progress bar and enables the button of the download's row, if it has one, and
+	 * gives the row up. Text and colours are left to the next binding.
+	 */
+	private void releaseRow(PackDownload download) {
+		if (download.row == null)
+			return;
+		download.row.progressBar.setVisibility(View.GONE);
+		download.row.btnLoad.setEnabled(true);
+		download.row = null;
+	}
+
+	/**
+	 * Remembers the progress and passes it to the row that shows the pack, if there is one.
+	 * Posting to the UI thread keeps the download state on one thread.
+	 */
+	private void updateProgress(final PackDownload download, final int progress) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				viewHolder.progressBar.setVisibility(View.GONE);
-				viewHolder.btnLoad.setEnabled(true);
+				download.progress = progress;
+				if (download.row != null)
+					download.row.progressBar.setProgress(progress);
+			}
+		});
+	}
+
+	/**
+	 * Marks the pack as loaded. The entry stays in downloads, so a row that comes back later
+	 * shows it too.
+	 */
+	private void finishDownload(final PackDownload download) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				download.finished = true;
+				if (download.row != null)
+					showDownload(download);
+			}
+		});
+	}
+
+	/**
+	 * Forgets a failed download or unzip so the pack can be tried again: it releases the row that
+	 * shows the pack, if any, and redraws the list. Posting to the UI thread lets the download and
+	 * unzip callbacks call it.
+	 */
+	private void resetLoadRow(final PackDownload download) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				downloads.remove(download.packId);
+				releaseRow(download);
 				ToastTools.show(mContext, "下载失败，请重试");
 				mHandler.sendEmptyMessage(CODE_GET_DYNAMIC_LIST);
 			}
